In the sport selector, an active row whose sport has no match count still shows its counter, only with no text in it, and a negative count is printed as it is. Neither tells the user anything. The counter should appear on an active row only when there is a real count to show. Zero is a real count and must still be displayed, and highlighted rows must keep hiding the counter.

The counter's visibility depends only on `noSportSelected`, which is the negation of `model.highlighted`. The text comes from `sport.matchCount?.toString().orEmpty()`, so a null count turns into an empty string, but `setVisible(noSportSelected)` still shows the view. The existing comment says this is deliberate. It does avoid printing the word "null", but it leaves a visible view with nothing in it, and any background or padding that the layout gives the counter would probably still be drawn. Negative values are not checked at all, so they go straight to the screen.

Two inputs on a row that is not highlighted show the problem. With `matchCount` null, the present lines set the text to "" and call `setVisible(true)`; the new lines set the same "" but call `setVisible(false)`. With `matchCount` equal to -1, the present lines show "-1", while the new lines drop the value through `takeIf { it >= 0 }`, clear the text and hide the counter. A count of 0 passes that check, so it still gives a visible "0". I keep zero because "no matches right now" is information, whereas a missing count is not.

I want the text and the visibility to come from the same filtered value, so that they cannot disagree. Testing `sport.matchCount != null` only in the `setVisible` call would fix the null case but leave "-1" on screen. Substituting "0" for a missing count would be worse, because it would claim something the data does not say. I also keep calling `updateText` when the counter is about to be hidden. A holder can be bound again for another sport, and the old number should not stay in the view. Since both calls run on every bind, a row that first has no count and later receives one gets its counter back without special handling.

The highlighted case needs no new logic: `noSportSelected` is false there, so the combined condition is false whatever the count is. The active state and the arrow go on using `noSportSelected` alone, because a sport without a count is still selectable. Two comments outside the counter block become wrong, though. The header says that every row that is not highlighted shows the counter, and the comment above `noSportSelected` says that this flag drives the counter together with the arrow, so both have to mention the extra condition. The constructor is untouched, so `SportItem` can go on creating the holder with just its binding.

A test should bind rows that are not highlighted with null, -1, 0 and 12, and expect the counter to be hidden for the first two and to show "0" and "12" for the others. It should also bind a highlighted row with 12 and expect a hidden counter, then rebind one holder from 12 to null and check that the text is empty. One thing still has to be checked on a device: if `setVisible(false)` removes the view from layout, the neighbouring views may shift slightly on rows without a count.

@@ -1,8 +1,9 @@
 /*
  * Binds a sport row in the selector: name, icon tinted with the sport colour, match counter, a
  * selection mark and an arrow whose rotation follows the dimmed flag. Rows that are not
- * highlighted are active and show the counter and arrow, while the highlighted row shows only the
- * mark. The bound sport and listener are kept in fields for use outside bindWithPayloads.
+ * highlighted are active and show the arrow, plus the counter when the sport has a usable match
+ * count, while the highlighted row shows only the mark. The bound sport and listener are kept in
+ * fields for use outside bindWithPayloads.
  */
 package selector
 
@@ -42,8 +43,8 @@
         selectedSport = event as? SportListener
 
         val sport = model.sport
-        // True whenever this row is not highlighted, and it drives the active state, counter and
-        // arrow together.
+        // True whenever this row is not highlighted. It drives the active state and the arrow,
+        // while the counter additionally needs a usable match count.
         val noSportSelected = !model.highlighted
         val sportUI = findSportUIModel(model.sport.id)
 
@@ -61,10 +62,16 @@
                 updateText(sport.name)
             }
             counter.apply {
-                // A null match count becomes empty text rather than hiding the counter.
-                val matchCnt = sport.matchCount?.toString().orEmpty()
+                // A null or negative match count is not usable: the text is cleared, so a rebound
+                // row keeps no old number, and the counter is hidden instead of being left blank.
+                // Zero is a real count and stays on screen.
+                val matchCnt = sport.matchCount
+                    ?.takeIf { it >= 0 }
+                    ?.toString()
+                    .orEmpty()
+                val hasMatchCount = matchCnt.isNotEmpty()
                 updateText(matchCnt)
-                setVisible(noSportSelected)
+                setVisible(noSportSelected && hasMatchCount)
             }
             // Dimmed rows turn the arrow by -180 degrees, others reset it to 0.
             val rotation = if (model.dimmed) -180f else 0f
